onCreate in the report year screen does everything inline: it turns the company's annual reports into year strings, wires the list, and builds the report request inside the anonymous click listener. The comments explaining the null-company case and the click request are buried in that block. Split the year collection and the per-year request out of onCreate so each step reads on its own. What the screen shows, toasts and requests must stay exactly the same.

Today onCreate fetches the company from manager.getCompanyBean() and fills a final years list in place. It skips the loop over getAnnualArr() when the company is null, toasts not_get_data when the list is empty, and sets an ArrayAdapter over layout_report_year. The click listener then shows the download dialog and calls manager.getAnnualReportData with uid, the company's registration number, the year at the clicked position and imei. Two separate concerns, deriving the years and firing a request for one year, are tangled into the setup method. The explanation that a null company can never reach the click path is a comment inside the listener, far from the code that makes it true.

I want two private helpers. collectYears(CompanyBean) builds and returns the list, and keeps the null check. requestAnnualReport(CompanyBean, String) shows the dialog and makes the manager call. onCreate keeps the parts that are about this screen: the empty-list toast, the adapter, and a listener that only picks the year by position and hands it over. The year collection needs no activity state, so it can be static. The request uses manager, uid and imei, which are inherited fields, so it stays an instance method. The anonymous listener can call it directly. I keep years and company final and keep the comment on years, because the listener still reads both. The comments about the null company move onto the helpers, where the behaviour now lives. I put the helpers at the end of the class, after isDownload, so they don't sit between onCreate and the handler.

I considered a bigger move, such as keeping the ReportBean list and reading the year from it on click. That changes what the adapter holds and what the listener relies on, which is more than this cleanup needs. The handler and isDownload stay untouched. CompanyDetailActivity only starts this class, and the test only navigates to it, so no caller sees a difference.

Take a company whose getAnnualArr() holds two beans with time_port "2015" and "2016". Now and afterwards, the list shows "2015" and "2016", no toast appears, and tapping position 1 shows the dialog and calls getAnnualReportData(uid, regist_no, "2016", imei). With a null company, the old code and collectYears both return an empty list, so the not_get_data toast fires and no row exists to click. The order of years still follows getAnnualArr(), because the same for-each loop appends them.

A test should check the mapping from annual reports to year strings, including the null-company case giving an empty list. It should also check that clicking a row passes the year at that position, not some other index. The existing navigation test should keep passing unchanged.

@@ -46,14 +46,7 @@
 		mTitle.setListener(this);
 		final CompanyBean company = manager.getCompanyBean();
 		// Declared final because the click listener reads it later.
-		final List<String> years = new ArrayList<String>();
-		// A null company leaves the list empty, and the toast below then reports that no data was
-		// found.
-		if (company != null) {
-			for (ReportBean bean : company.getAnnualArr()) {
-				years.add(bean.getTime_port());
-			}
-		}
+		final List<String> years = collectYears(company);
 		if (years.isEmpty()) {
 			ToastInstence.makeText(this, getString(R.string.not_get_data));
 		}
@@ -62,11 +55,8 @@
 		lv_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showDownloadDialog();
-				// The company cannot be null here: a null company gives an empty list, so there is
-				// no row to click. The year is taken by the same position, and uid and imei are
-				// inherited fields.
-				manager.getAnnualReportData(uid, company.getRegist_no(), years.get(position), imei);
+				// The year is taken by the same position as the clicked row.
+				requestAnnualReport(company, years.get(position));
 			}
 		});
 	}
@@ -106,4 +96,28 @@
 		// Runs the status on the handler. Codes other than the two annual-report ones are ignored.
 		handler.sendEmptyMessage(status);
 	}
+
+	/**
+	 * Returns the report years of the company in the order of its annual reports. A null company
+	 * gives an empty list, and onCreate then reports that no data was found.
+	 */
+	private static List<String> collectYears(CompanyBean company) {
+		List<String> years = new ArrayList<String>();
+		if (company != null) {
+			for (ReportBean bean : company.getAnnualArr()) {
+				years.add(bean.getTime_port());
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * Shows the progress dialog and requests the annual report of one year. The company cannot be
+	 * null here: a null company gives an empty list, so there is no row to click. uid and imei are
+	 * inherited fields.
+	 */
+	private void requestAnnualReport(CompanyBean company, String year) {
+		showDownloadDialog();
+		manager.getAnnualReportData(uid, company.getRegist_no(), year, imei);
+	}
 }
